A toast put up for a set time keeps coming back every second until that time runs out, and a caller has no way to end it sooner. If the user closes the screen or the message becomes outdated, it stays anyway. Let callers take the current toast down at any moment and stop its repeats. Any message after that should start with a fresh toast, without earlier styling or duration.

showCustomToast schedules message 1 after `duration`, and until that message arrives the Handler keeps showing the toast again every second. The time handed over at the start is therefore the only thing that ends the display. Neither the Toast nor the Handler is available to callers, since both `mtoast` and `mHandler` are private. PDFWebViewActivity asks for 10000 milliseconds, so its message outlives the screen if the user closes it early, and the pending messages keep the helper and its Context reachable for that time too.

What callers need is a public `dismiss` that does two things in a fixed order. It first clears every pending message from `mHandler`, then cancels the toast. Cancelling alone would not be enough, because the next repeat would bring the text back within a second. Clearing the messages alone would stop the repeats but leave the toast up until its own display time ends. I could instead have the Handler stop by itself once the Activity is finishing, but that would change what existing callers get and would not help with a message that is outdated while the screen is still open. An explicit call leaves the decision with the caller.

After cancelling, I set `mtoast` to null rather than keep the object. The field's comment says the toast is created by whichever show method runs first and that this call fixes its duration, so a cancelled instance that was kept would pass its long duration on to a later short message. Showing the same instance again right after cancelling it is also something I would rather not rely on, because the hide is probably still being processed at that point. The cost is that colours or text size set before the dismissal are gone, which seems right for a message that has been taken down. Clearing the field is safe for the loop only because the messages go first: no repeat is left that could reach a null toast. That holds on the Handler's own thread, so the method's comment asks for the main thread, which is where screens normally use this helper.

Take a call with 10000 where the user leaves after 3 seconds. Today the repeats go on for roughly 7 more seconds. With `dismiss` called from the screen's teardown, the repeats and the message 1 still waiting are both dropped at 3 seconds and the toast is cancelled. If nothing has been shown yet, `mtoast` is null, so the call clears an empty queue and does nothing else. A caller that never uses `dismiss` sees no difference.

Three comments describe the lifetime of the toast or its loop and need to mention the early end. A test should pin down that no repeat follows a dismissal, that dismissing twice or before any message is harmless, and that a message shown afterwards appears on a new Toast. The screens still have to call `dismiss` where they want it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Toast per instance and reuses it, so repeated calls replace the text of one toast
  * instead of queueing new ones. showCustomToast also resizes the message text and starts a Handler
- * loop that shows the toast again every second until the given time is up.
+ * loop that shows the toast again every second until the given time is up or dismiss is called.
  */
 package com.bralario.aihealth;
 
@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Created by whichever show method runs first, and that call also fixes its duration: short
-     * from settext or setCustomTextAndStyle, long from showCustomToast.
+     * from settext or setCustomTextAndStyle, long from showCustomToast. dismiss drops it, and the
+     * next show method then creates a new one.
      */
     private Toast mtoast;
 
@@ -77,7 +78,23 @@
         mHandler.sendEmptyMessageDelayed(1, duration);
     }
 
-    // Re-shows the toast every second so it stays visible, until message 1 ends the loop
+    /**
+     * Takes the current toast down at once and ends the loop started by showCustomToast, for
+     * example when the screen that showed it is closed. Does nothing if no toast was shown yet.
+     * The next message starts with a new toast, without the colors, text size or duration of this
+     * one. Call it on the main thread, like the show methods.
+     */
+    public void dismiss() {
+        // The pending messages go first, so that no repeat can run after mtoast is cleared
+        mHandler.removeCallbacksAndMessages(null);
+        if (mtoast != null) {
+            mtoast.cancel();
+            mtoast = null;
+        }
+    }
+
+    // Re-shows the toast every second so it stays visible, until message 1 or dismiss ends the
+    // loop
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
